The gauges screen always lays its graphs out in two columns, however wide the display is. On tablets and in landscape each graph is stretched very wide and few fit on screen. Wide screens should show more graphs side by side; narrow screens should keep two columns.

The pane width comes from a fixed split: the screen width minus four flow paddings, times 0.5. Nothing there looks at how wide the display is in dp, so the column count is effectively two on a small phone and on a large tablet alike. The screen's purpose is comparing channels against each other, and spare width is better spent on another graph than on stretching the two already in the row.

I want the count to come from the screen width in dp, because raw pixels would give a dense phone the same treatment as a tablet. One column per 280 dp, held between two and four, does that. The lower bound matters most: a 411 dp phone divides to one, and it has to stay at two. The upper bound stops very wide displays from filling a row with slivers. Raising the fixed split to three for everyone would be simpler, but would squeeze phones. The present formula takes two paddings per column, so I keep that share and divide by the count.

At 1080 px, density 2.625 and a padding of 12 px, the width is about 411 dp. The old formula gives (1080 - 48) * 0.5 = 516, and the new one uses two columns and also gives 516. At 1680 px, density 2 and the same padding, the width is 840 dp. Today that is (1680 - 48) * 0.5 = 816 px per graph; with three columns it becomes (1680 - 72) / 3 = 536 px.

Narrower panes alone might not be enough if the layout caps the number of elements per row, so I also give `graphsFlow` the same count as its wrap limit. The limit only has an effect if the flow is in a wrapping mode, which is probably so since the graphs already form rows, but that needs checking in the layout. A test should pin the count just below and at 840 dp and 1120 dp, the cap at four beyond that, and an unchanged pane width whenever the count is two.

@@ -129,6 +129,13 @@
 
         // Per-channel [min, max] value range, keyed by packed channel key.
         @JvmField val valueCache = SparseArrayCompat<DoubleArray>()
+
+        // Screen width in dp that each graph column needs before another one is added.
+        private const val minGraphColumnDp = 280
+
+        // Bounds for the number of graph columns, whatever the screen width.
+        private const val minGraphColumns = 2
+        private const val maxGraphColumns = 4
     }
 
     // ── GraphViewCallback ─────────────────────────────────────────────────────
@@ -418,10 +425,15 @@
             // is lost on rebuild.
             graphViews.clear()
             val density = resources.displayMetrics.density
-            // Two graph columns share the screen width minus the flow padding.
-            val graphPaneW = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.gauges_flow_padding) * 4) * 0.5
-            // Clamped like the summary values. Example: a width of 1080 px with a padding of 12 px
-            // gives (1080 - 48) * 0.5 = 516.
+            // Wide screens get more columns; for example 411 dp gives 2 and 840 dp gives 3.
+            val graphColumns = (resources.displayMetrics.widthPixels / density / minGraphColumnDp).toInt()
+                .coerceIn(minGraphColumns, maxGraphColumns)
+            binding.graphsFlow.setMaxElementsWrap(graphColumns)
+            // The columns share the screen width minus two flow paddings per column.
+            val graphPaneW = (resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelSize(R.dimen.gauges_flow_padding) * 2 * graphColumns) / graphColumns.toDouble()
+            // Clamped like the summary values. Example: two columns on a width of 1080 px with a
+            // padding of 12 px give (1080 - 48) / 2 = 516.
             val graphPaneWidth = if (graphPaneW > 2.147483647E9) Int.MAX_VALUE
                 else if (graphPaneW < -2.147483648E9) Int.MIN_VALUE
                 else Math.round(graphPaneW).toInt()
